The test details report can silently lose results. When the configured file name pattern gives several reports the same name, for example because it lacks $(MODULE) and $(TESTOBJECT), each one is written over the one before and only the last survives, while the job still ends normally. Every report of a run should end up in its own file. The first report with a shared name should keep it, and the later ones should get a number appended, without taking a name another report of the run resolves to. Reports whose names are already distinct must keep them. All names should be settled before anything is plotted or rendered.

The loop in `generate` resolves a name for each report from the project, module and test object, then renders to that name plus the report format in the report directory. Nothing compares the name with those used earlier in the same run. The comment above the `resolve` call says as much: files whose pattern resolves to the same name are rendered to the same path one after another. So the loss is a known property of the lines, and nothing in the loop tells the user about it.

This is worse than an untidy name because the outcome looks healthy. The monitor advances by one for each report, and listeners are handed the directory as soon as there is more than one report XML, whatever number of files really lies in it. Someone who opens that directory finds one file and has no hint that the others existed. For a test report, missing evidence that looks complete is the worst kind of failure.

Take three reports whose pattern resolves to "details" each time. Under the present lines all three go to the path "details" plus the extension, and the third one is what remains. Under the new lines they go to "details", "details_2" and "details_3", each with the same extension. The first report keeps the plain name, so that name now holds the first report of the run where it used to hold the last. I accept that shift, because numbering upwards in run order is what a reader expects.

A missing placeholder is not the only way to get there. The values put into the map are only the project, module and test object names. The class comment says a file may stand for a selected test run, so two runs of one test object probably resolve to the same name even with $(MODULE) and $(TESTOBJECT) in the pattern. That rules out simply demanding a better pattern: the user may have no placeholder that tells the reports apart.

I also consider failing the job on a clash, or adding a warning to the `MultiStatus`. Failing would turn a run that finishes today into an error, and a warning would describe the loss without preventing it. A number in the file name solves the problem itself and leaves the returned status as it is. Putting something descriptive about the test run into the name would read better, but it needs knowledge of the run object that these lines do not use, so a plain number is the safer choice.

The obvious small fix is a set of used names checked inside the loop, but it has a trap. Suppose the names resolve to "A", "A" and "A_2". A check made report by report gives the second one "A_2", and the third, which had a perfectly distinct name of its own, is pushed to something else. A report that never clashed with anything would be renamed because of its neighbours. I want distinct names to stay exactly as they are.

So the names have to be known before any number is handed out. I resolve all of them in a first pass and reserve every resulting file, then assign in a second pass. The first report with a name takes it. A later one counts up from 2 until it finds a file that nobody has reserved, and reserves that. For "A", "A" and "A_2" this gives "A", "A_3" and "A_2". The gap in the numbering looks slightly odd, but no report is lost and the third one keeps its name.

What counts as the same name depends on the platform. On Windows "Foo" and "foo" are one file, on Linux they are two. I compare `File` objects and not strings, since `File.equals` already follows the platform: it ignores case on Windows and respects it on Unix. Lowercasing the names myself would renumber files on Linux that coexist happily today. The remaining gap is a case-insensitive disk on macOS, where `File.equals` still distinguishes case, so such a pair would overwrite there as it does now.

Resolving early moves some work. The project lookup and the test object access now happen for all reports before the first plot image or report is written. If one of them fails, the same exception leaves `generate`, but no earlier reports have been rendered by then. I put the call inside the `try`, after `beginTask`, so the `finally` still runs in that case. The cancel check stays at the top of each loop step; a job that is canceled beforehand merely resolves a few names that it does not use.

The targets come back in the order of the report list, and the loop takes one from an iterator per step. That holds because the only way to leave a step early is to leave the loop altogether. Keeping the list type avoids asking `TestReportFile` to behave well as a map key, which I would have to check first. The single shared `date` goes into the helper as well, so every name of a run still uses the same moment.

Callers have nothing to adapt. The report service creates the job with settings and a progress monitor, and the workbench initializer sets a plot generator on it; the constructor and the setter keep their form. The listener rule also stays: one report gives the file, several give the directory. The only thing callers can notice is additional files where reports used to replace each other. I leave files from an earlier run alone, so a repeated run writes to the same names again, provided the pattern resolves as before and the service returns the reports in the same order, which is probably so.

A test should pin down three things. Three reports with one shared name must produce three files, with the first under the plain name and the others numbered 2 and 3. The "A", "A", "A_2" case must leave the third report under its own name, since a simpler rewrite would break exactly that. And a run with distinct names must produce the same file names as before, with a single report still passed to listeners as a file.

@@ -3,7 +3,8 @@
  * settings. When a plot generator is set, it first writes the plot images of each test run next to
  * that run's XML. Problems with the plot generator are collected in a MultiStatus and do not stop
  * rendering, while a render failure throws and ends the job through ReportJob. Listeners get the
- * single file, or the report directory when there are several.
+ * single file, or the report directory when there are several. Reports whose file name pattern
+ * resolves to the same name are numbered, so that no report of a run replaces another one.
  */
 package com.obbebex.tessy.execution.api.report.jobs;
 
@@ -16,10 +17,14 @@
 import com.obbebex.tessy.model.service.Services;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +36,12 @@
  * values, coverage and plots.
  */
 public class TestDetailsReportJob extends ReportJob {
+
+    /**
+     * Stands between the resolved name and the number of a report whose name is already taken,
+     * as in "name_2".
+     */
+    private static final String NUMBER_SEPARATOR = "_";
 
     /**
      * Null means no plots. It must be set before the job runs, because generate reads it only
@@ -71,6 +82,9 @@
         File lastReport = null;
         monitor.beginTask(getJob().getName(), reportFiles.size());
         try {
+            // All targets are settled before the first file is written. This happens inside the
+            // try, so that a failure still closes the plot generator and ends the monitor.
+            Iterator<File> targets = resolveTargets(reportFiles, settings, directory, date).iterator();
             for (TestReportFile reportFile : reportFiles) {
                 // Canceling returns CANCEL_STATUS at once. Files already rendered stay, the
                 // finally block still closes the generator and ends the monitor, and no listener
@@ -84,17 +98,8 @@
                 if (plots && reportFile.getTestRun() != null) {
                     addStatus(result, plotGenerator.generatePlots(reportFile.getTestRun(), reportXml.getParent() + File.separator));
                 }
-                TestObject testObject = reportFile.getTestObject();
-                Map<String, String> values = new HashMap<String, String>();
-                values.put(ReportFileNamePatterns.PROJECT, Services.require(TessyService.class).getProject().getName());
-                values.put(ReportFileNamePatterns.MODULE, testObject.getModule().getName());
-                values.put(ReportFileNamePatterns.TESTOBJECT, testObject.getName());
-                // Files whose pattern resolves to the same name, for example when the pattern
-                // lacks $(MODULE) and $(TESTOBJECT), are rendered to the same path one after
-                // another.
-                String name = ReportFileNamePatterns.resolve(settings.getTestReportFileNamePattern(), date, values);
                 lastReport = render(reportXml, settings.getTestDetailsReportTemplate(),
-                        new File(directory, name + "." + REPORT_FORMAT), settings.getTestReportOptions(), monitor);
+                        targets.next(), settings.getTestReportOptions(), monitor);
                 monitor.worked(1);
             }
         } finally {
@@ -112,6 +117,58 @@
     }
 
     /**
+     * Returns one target file per report XML, in the order of the list and all different. The
+     * first report with a name keeps it, later ones get a number starting at 2. A number is
+     * skipped when the numbered name belongs to another report of this run, so a report with a
+     * distinct name always keeps it.
+     */
+    private List<File> resolveTargets(List<TestReportFile> reportFiles, ExecutionSettings settings, File directory,
+            Date date) throws Exception {
+        List<String> names = new ArrayList<String>();
+        // Files are compared instead of names, because File follows the platform in whether
+        // upper and lower case differ.
+        Set<File> reserved = new HashSet<File>();
+        for (TestReportFile reportFile : reportFiles) {
+            String name = resolveReportName(reportFile, settings, date);
+            names.add(name);
+            reserved.add(createTargetFile(directory, name));
+        }
+        List<File> targets = new ArrayList<File>();
+        Set<File> assigned = new HashSet<File>();
+        for (String name : names) {
+            File target = createTargetFile(directory, name);
+            if (!assigned.add(target)) {
+                int number = 2;
+                do {
+                    target = createTargetFile(directory, name + NUMBER_SEPARATOR + number);
+                    number++;
+                } while (!reserved.add(target));
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the name that the file name pattern of the settings gives for the report, without
+     * extension. Different reports can get the same name, for example when the pattern lacks
+     * $(MODULE) and $(TESTOBJECT).
+     */
+    private String resolveReportName(TestReportFile reportFile, ExecutionSettings settings, Date date)
+            throws Exception {
+        TestObject testObject = reportFile.getTestObject();
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(ReportFileNamePatterns.PROJECT, Services.require(TessyService.class).getProject().getName());
+        values.put(ReportFileNamePatterns.MODULE, testObject.getModule().getName());
+        values.put(ReportFileNamePatterns.TESTOBJECT, testObject.getName());
+        return ReportFileNamePatterns.resolve(settings.getTestReportFileNamePattern(), date, values);
+    }
+
+    private File createTargetFile(File directory, String name) {
+        return new File(directory, name + "." + REPORT_FORMAT);
+    }
+
+    /**
      * Returns false when it recorded a non-OK status, and true for null or OK.
      */
     private static boolean addStatus(MultiStatus result, IStatus status) {
